The loading dialog on the attendance screen disappears too early when the attendance-dynamics and project-detail requests overlap. Whichever finishes first closes it, although the other is still running, so the screen looks idle while data is on its way. The dialog should stay up until every request it covers has finished, and a single request should behave as it does today.

The presenter opens the loading dialog in onStart for two URLs, attendDynamic and projectAttendDetail, and closes it in onFinish for the same two. The existing comment on onStart already expects these requests to overlap, and the isShowing check there avoids a second show. The closing side has no matching idea: onFinish only asks whether the dialog is showing and dismisses it if so. One visible dialog therefore stands for two running requests, and the first to complete takes it away from the other.

Take attendDynamic starting, then projectAttendDetail starting before the first returns. Today the first onStart shows the dialog and the second finds it showing and does nothing. When attendDynamic finishes, isShowing is true, so the dialog is dismissed while the detail request still runs; the later onFinish finds nothing to close. With a count of covered requests the same sequence goes 1, 2, then 1 at the first finish, where the dialog stays, and 0 at the second, where it is dismissed. A lone request goes 1 then 0, so it shows and hides exactly as now.

I prefer a plain counter to remembering which URLs are active. The activity passes a variable dyType to attendDynamic, so two requests with the same URL but different types can probably be in flight together. A set of URLs would collapse those into one entry and bring the same early dismissal back. The onStart and onFinish callbacks receive only the URL, which is enough to count but not to tell two such requests apart. An int field is also enough without synchronisation as long as the callbacks arrive on the main thread, which is probably so since they already touch a dialog directly; that is worth confirming.

The isShowing checks have to stay on both sides. If the user closes the dialog by hand while something is loading, the final onFinish must not assume it is still up, and a new covered request should bring it back as it does today. In that case the older request finishing first now leaves the reopened dialog alone, since the count is still 1. I also keep the count from dropping below zero: an onFinish without a matching onStart would otherwise leave it at -1, and the next request would bring it to 0 on start and -1 on finish, so the dialog would never close. The counter does rely on every started request reaching onFinish, failures included, which the present closing logic relies on as well.

A test should drive onStart and onFinish directly with a mocked dialog. It should pin that two overlapping starts followed by one finish leave the dialog up, in either finishing order, and that the second finish dismisses it. Two starts of attendDynamic alone deserve their own case, as does a single start and finish. The URLs outside these cases should neither touch the dialog nor move the count.

@@ -30,19 +30,28 @@
 public class ManpowerDynamicsPresenter extends BasePresenter<IManpowerDynamicsAction> implements
         OptionsPickerView.OnOptionsSelectListener,BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Number of requests covered by the loading dialog that have started but not yet finished.
+     * Requests are counted rather than tracked by URL, because the same URL can be requested
+     * again while an earlier call is still running.
+     */
+    private int pendingLoadingRequests;
+
     public ManpowerDynamicsPresenter(IManpowerDynamicsAction view, Context context) {
         super(view, context);
     }
 
     /**
-     * The isShowing check keeps the dialog from being shown twice when both covered requests
-     * overlap; the other two requests run without it.
+     * Counts each covered request so that onFinish knows when the last one is done. The
+     * isShowing check keeps the dialog from being shown twice when covered requests overlap;
+     * the other two requests run without it.
      */
     @Override
     public void onStart(String url) {
         switch (url) {
             case "https://app.example/app/workerDynamic/attendDynamic":
             case "https://app.example/app/workerDynamic/projectAttendDetail":
+                pendingLoadingRequests++;
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
@@ -87,14 +96,19 @@
     }
 
     /**
-     * Closes the dialog on completion for the same two URLs that opened it in onStart.
+     * Closes the dialog once the last pending request for the two URLs counted in onStart has
+     * completed; while another one is still running the dialog stays up. The count never drops
+     * below zero, so a stray finish cannot keep a later dialog open.
      */
     @Override
     public void onFinish(String url) {
         switch (url) {
             case "https://app.example/app/workerDynamic/attendDynamic":
             case "https://app.example/app/workerDynamic/projectAttendDetail":
-                if (loadingDialog.isShowing()) {
+                if (pendingLoadingRequests > 0) {
+                    pendingLoadingRequests--;
+                }
+                if (pendingLoadingRequests == 0 && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 break;
